The icon on a game mode card is requested as a thumbnail sized to the icon view, but the size is read at bind time. For a card that has not been laid out yet, the view reports a width and height of zero, so the thumbnail is requested for a zero size. If the view's size later changes, the icon is never requested again. Icons should always be fetched at the size the view actually has. The request should wait until that size is known and be repeated when it changes, so cards do not show badly sized icons.

Today `bind` builds the icon address by appending `YYImageUtils.getThumbnailPostfixPx(iconImage.getWidth(), iconImage.getHeight(), false)` to `modeData.getIconUrl()` and passes the result straight to `ImageLoader.loadImage`. The comment above those lines says so: the suffix is computed from the icon view's size at bind time. The background takes a different path. It turns off the webp conversion and loads the full image, so only the icon depends on the view's measured size.

The cause of the problem is timing. A holder made by `create` inflates the card layout and is returned to the adapter, and its first `bind` probably runs before any layout pass has touched `iconImage`. At that point `getWidth()` and `getHeight()` are both 0. The first bind of every fresh holder therefore asks for the thumbnail postfix of a 0 by 0 view. Whatever the helper returns for that input is probably not a size that fits the card. A flex layout can also resize the card after the fact: `create` sets a flex basis of 0.998 on the item. Nothing re-requests the icon at the new size.

The fix I want keeps the icon address tied to the measured size. `bind` records which `GameModeInfo` the card shows and then tries to load the icon. A small helper reads the current width and height of `iconImage`. If either is zero or less, it does nothing and leaves the work to layout. Otherwise it builds the same kind of address as today, from `getIconUrl()` plus the postfix for those dimensions, and hands it to `ImageLoader.loadImage`. An `OnLayoutChangeListener` on `iconImage`, registered once in the constructor, calls the same helper whenever the view's width or height differs from its previous layout. That covers the first measurement and any later resize.

I considered calling `iconImage.post(...)` from `bind`. A posted runnable runs after the current frame, but that does not guarantee a measured view. It also fires once, so a later resize is still missed. A global layout listener on the whole tree would fire for layouts that have nothing to do with this card. The view's own layout change listener fires exactly when the icon view's bounds change. It also lives as long as the holder, which matches how the other views are wired up once in the constructor.

To avoid pointless reloads, the helper remembers the last address it actually sent to the loader. If a layout pass leaves the size alone, the listener does not call the helper. If the size changes but the postfix comes out the same, the address is equal to the remembered one and nothing is sent. `bind` clears that memory before it tries to load. Every bind of an already measured card still requests the icon right away, as it does today, even when the same item is bound again. A recycled holder that gets a new item also never skips the load because of an address it remembered from its previous item.

Some edge cases need thought. With a null mode, `bind` still returns before touching any view. The recorded mode then stays the previous one, so a resize reloads the previous icon. That fits the existing comment that the card keeps whatever it showed before. With no mode bound at all, the helper returns at once. A null `getIconUrl()` still turns into the string "null" plus the postfix through string concatenation, exactly as now. I am not changing that. One real behavioural difference: an icon view that never gets a non-zero size, for example one hidden by the layout, never has its icon requested. Today it receives a request with a zero-size postfix. No picture can be drawn into such a view, so I accept that.

Two examples show the difference. Take a fresh holder whose icon view will end up 120 by 120. Today the first bind loads `getIconUrl()` plus `getThumbnailPostfixPx(0, 0, false)`, and that stays. With the new code the first bind sends nothing. When layout moves the view from 0 by 0 to 120 by 120, the listener sees the change and loads `getIconUrl()` plus `getThumbnailPostfixPx(120, 120, false)`. Now take a recycled holder that is already 120 by 120 and gets a different item. Both versions load the new item's icon at the 120 by 120 postfix right away. The difference is that a later resize that changes the postfix now triggers one more load at the new size.

Little else has to change. `create`, `onBind`, the title and description, the background image, `showTag` and `showGuide` all stay as they are. The comment above the icon lines becomes false, so I rewrite it, and the class header comment gains a clause about when the icon is requested. The new fields and the helper are private, and the callers only use `GameModeHolder.create(parent)`, so nothing outside the class notices a new name. `View` is already imported, so `View.OnLayoutChangeListener` needs no new import. The other types the helper uses are already in use in the file.

A test should pin down three things. Binding a holder whose icon view is 0 by 0 must not call the image loader for the icon. Then laying out the view at a real size must cause exactly one icon load, whose address ends with the postfix for that size. A second layout at the same size must not load again. Another case: binding an already measured holder twice in a row must load the icon both times. A resize that gives a different postfix must load once more.

@@ -1,6 +1,7 @@
 /*
  * Renders one game mode card with a title, a description, a full-size background image and a
- * thumbnail-sized icon, then sets a tag and a guide marker through helpers of
+ * thumbnail-sized icon, requested only once the icon view has a measured size and again whenever
+ * that size changes, then sets a tag and a guide marker through helpers of
  * BaseTaggedModeHolder. create inflates the card and stretches it across the flex line, and onBind
  * casts the item and forwards it to bind.
  */
@@ -36,6 +37,12 @@
 
     private RecycleImageView iconImage;
 
+    /** 当前绑定的玩法，图标在测量出尺寸后按它的 iconUrl 加载 */
+    private GameModeInfo boundMode;
+
+    /** 最近一次真正交给 ImageLoader 的图标地址，避免同尺寸重复加载 */
+    private String loadedIconUrl;
+
     private GameModeHolder(@NonNull View itemView) {
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.hW);
@@ -46,6 +53,17 @@
         // bind.
         FontUtils.setFontType(titleView,FontUtils.getTypeFace(FontUtils.FontType.WenYueXinQingNianTi));
         FontUtils.setFontType(descView,FontUtils.getTypeFace(FontUtils.FontType.DINMittelschriftAlternate));
+        // The icon thumbnail depends on the measured size of iconImage, which is 0 until the first
+        // layout pass; request it again once the view gets a real size or whenever that size changes.
+        iconImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    loadIconIfMeasured();
+                }
+            }
+        });
     }
 
     public void bind(com.yy.game.gamemodule.teamgame.modecenter.model.MultiModeItem data) {
@@ -59,10 +77,11 @@
         descView.setText(modeData.getDesc());
         backgroundImage.setAutoTransforToWebpFlag(false);//背景要显示原图
         ImageLoader.loadImage(backgroundImage,modeData.getBackgroundUrl());
-        // The thumbnail suffix is computed from the icon view's width and height at bind time.
-        String iconURL = modeData.getIconUrl() + YYImageUtils.getThumbnailPostfixPx(iconImage.getWidth(),iconImage.getHeight(),false);
-
-        ImageLoader.loadImage(iconImage,iconURL);
+        // The icon is only requested once iconImage has a measured size, so the thumbnail suffix
+        // never comes from a zero width or height; every bind requests it again.
+        boundMode = modeData;
+        loadedIconUrl = null;
+        loadIconIfMeasured();
 
         // Passes the item's status as the tag type along with the mode's tag URL to the
         // base-class helper; then the flag (show guide) is applied by showGuide.
@@ -85,4 +104,24 @@
     public void onBind(Object item) {
         bind((com.yy.game.gamemodule.teamgame.modecenter.model.MultiModeItem) item);
     }
+
+    /**
+     * 按 iconImage 当前的宽高加载图标缩略图；还没测量出尺寸时先不加载，等布局回调再加载
+     */
+    private void loadIconIfMeasured() {
+        if (boundMode == null) {
+            return;
+        }
+        int width = iconImage.getWidth();
+        int height = iconImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        String iconURL = boundMode.getIconUrl() + YYImageUtils.getThumbnailPostfixPx(width,height,false);
+        if (iconURL.equals(loadedIconUrl)) {
+            return;
+        }
+        loadedIconUrl = iconURL;
+        ImageLoader.loadImage(iconImage,iconURL);
+    }
 }
